When createSession cannot finish binding the session from the X-Abs-Session header, the request carries on with whatever was bound so far, and the only trace is the bare message of the exception. That text says nothing about which user was affected, which part of the session failed or which ID was requested, and it is empty for exceptions without a message. Please make the logged text readable on its own: user ID, failed part, requested ID, the parts never reached, and the cause. Request handling itself must stay as it is.

createSession binds four things in a fixed order: the business unit, the user profile, the language and the workstation. All four sit in one try block with one catch. When any of them throws, the catch calls ExceptionHandlerServer.handleWithLogOnly with the exception and ex.getMessage(), and the method then pushes the session onto the current session object anyway. So a failure does not stop the request. It goes on with a session that is bound up to the failing step and, from there on, still holds whatever toSession put into it.

That makes the text handed to the handler the main clue to what happened, and it is a poor one. ex.getMessage() is written by whichever code threw, and that code knows nothing about session headers. It does not say which user's request was affected, which of the four parts failed, which ID was asked for, or that later parts were skipped. For an exception created without a message the text is simply null. I expect the handler to log the stack trace as well, though that still has to be checked; even so, a stack trace carries line numbers and not IDs.

The order of the steps matters to whoever reads the log. A failure at the business unit leaves the user profile, language and workstation untouched, while a failure at the workstation leaves nothing else undone. These are very different situations for the handler that runs next, and the present text does not distinguish them. I therefore want the message to name the parts that were not reached as well as the one that failed.

One way would be to give each step its own try and catch with its own message. I reject that because it changes behaviour: today a failure at the business unit means the language is never looked up, and separate blocks would let the later steps run. Whether that would be better is a different question. Here I only want better wording, so the single try and the single catch stay, and I track progress through them instead.

For the tracking I use a small private enum, SessionPart, whose constants are declared in binding order and carry the words used in the text. A local variable holds the current part and moves forward before each step. Plain strings would serve to name the failed part, but the list of parts not reached needs an order, and the enum provides it through compareTo. The price is that the declaration order has to match the order in createSession, so the Javadoc on the enum says so.

The requested ID is captured before each step and not in the catch. By the time the catch runs, updateBusinessUnit or setSysUserProfile may already have replaced the object the header supplied, and reading the ID then could report the wrong value or none. getRequestedID checks for a missing object and returns "no ID given" in that case, so a header that leaves out its workstation still fails where it fails today, in the lookup, and is described correctly.

Take a header for user ID 42 whose session ends up with no workstation. Today getWorkstation().getID() throws a NullPointerException, and the text is just that exception's own message, which at best speaks of a null return value. With the new lines the text reads "The session from header X-Abs-Session for user ID 42 is not fully bound. Failed: workstation (no ID given). Not reached: none. Cause: java.lang.NullPointerException", followed by the exception's own message if it has one.

Take a second case where the header asks for business unit 5 and updateBusinessUnit throws an IllegalStateException with no message. Today the text passed on is null. Afterwards it says "Failed: business unit (ID 5). Not reached: user profile, language, workstation. Cause: java.lang.IllegalStateException". Appending the exception itself, and not only its message, is what keeps the cause readable here, because its string form always starts with the class name. The cause goes last since its wording and punctuation are outside my control.

The language step needs a careful reading. Its fallback reads the language from the user profile, as the comment above the try explains, so if the profile lookup yields null without throwing and the fallback is needed, the exception surfaces one step later. The text then names the language as the failed part, with the language ID from the header. That is accurate about where binding stopped, and the user ID in the same text points to the profile. The language step also makes two calls on the session, so "failed" means the step did not complete, not that nothing in it took effect.

Some limits remain. A lookup that returns null and is accepted by its setter raises no exception, so nothing is logged for it, just as today. getRequestedID also calls the session getters once or twice more per step; they are probably plain accessors, and the calls sit inside the try, so a throwing getter would still end up in the same catch. In that unlikely case the ID shown could belong to the previous part, which I accept.

Nothing changes for other code. SessionHeaderInterceptorConfig takes the interceptor through its constructor, and neither the type nor any public constant is altered. The enum, the placeholder text and both helper methods are private. The handler still receives the same exception object, and the push still follows the catch. Only somebody who searches logs for the bare exception message at the start of the text would notice, and that message still appears after "Cause:". The comment at the top of the file gets a sentence on this, because it describes the binding but not what happens when it breaks off.

A test should make each of the four steps fail in turn and pin the full text: the user ID, the failed part with its ID, and the list of parts not reached, including "none" for the workstation. It should cover a missing object and an exception without a message, and it should confirm that the session is still pushed after a failure and that no later lookup runs.

@@ -4,7 +4,9 @@
  * and requires its user to match the authenticated principal. createSession then swaps the DTO's
  * references for objects from restAppServerCache and pushes the session onto ServerSessionMgr's
  * current session object. afterCompletion removes that object when the request ends, so the two
- * calls work as a pair.
+ * calls work as a pair. When binding breaks off with an exception, the request goes on with the
+ * session as it is then; the logged text names the user, the failed part with its requested ID, the
+ * parts not reached and the cause.
  */
 package obvatia.spring.interceptor;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
@@ -54,6 +57,28 @@
 	public static final String APPLICATION_JSON = "application/json";
 
 	public static final String UTF8 = "UTF-8";
+
+	/**
+	 * Stands in the log text where the header names no object for a part of the session.
+	 */
+	private static final String NO_ID = "no ID given";
+
+	/**
+	 * The parts of a session with their names in the log text. The order is the one in which
+	 * createSession binds them; the list of parts not reached depends on it.
+	 */
+	private enum SessionPart {
+		BUSINESS_UNIT("business unit"),
+		USER_PROFILE("user profile"),
+		LANGUAGE("language"),
+		WORKSTATION("workstation");
+
+		private final String label;
+
+		SessionPart(String label) {
+			this.label = label;
+		}
+	}
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -90,26 +115,54 @@
 
 	private void createSession(RestSessionDTO restSessionDTO) {
 		Session session = restSessionDTO.toSession();
+		// The part being bound and its requested ID are kept for the log text; the ID is read before
+		// the object from the header is replaced.
+		SessionPart part = SessionPart.BUSINESS_UNIT;
+		String requestedID = NO_ID;
 		// The cached user profile is set before the language lookup because the language fallback
 		// reads the profile's language.
 		try {
+			requestedID = getRequestedID(session, part);
 			BusinessUnit businessUnit = getBusinessUnitFromCache(session);
 			session.updateBusinessUnit(businessUnit);
 
+			part = SessionPart.USER_PROFILE;
+			requestedID = getRequestedID(session, part);
 			SysUserProfile sysUserProfile = getSysUserFromCache(session);
 			session.setSysUserProfile(sysUserProfile);
 
+			part = SessionPart.LANGUAGE;
+			requestedID = getRequestedID(session, part);
 			Language language = getSessionLanguageFromCache(session);
 			session.updateCurrentLanguage(language);
 			session.setCurrentLanguageForMenu(language);
 
+			part = SessionPart.WORKSTATION;
+			requestedID = getRequestedID(session, part);
 			Workstation workstation = getWorkstationFromCache(session);
 			session.setWorkstation(workstation);
 		} catch (Exception ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly(ex, describeFailure(restSessionDTO, part, requestedID, ex));
 		}
 		ServerSessionMgr.getCurrentSessionObject().get().push(new Holder<>(session));
 
+	}
+
+	/**
+	 * Builds the log text for a session whose binding broke off at the given part.
+	 */
+	private String describeFailure(RestSessionDTO restSessionDTO, SessionPart failedPart, String requestedID,
+			Exception ex) {
+		StringJoiner notReached = new StringJoiner(", ");
+		notReached.setEmptyValue("none");
+		for (SessionPart part : SessionPart.values()) {
+			if (part.compareTo(failedPart) > 0) {
+				notReached.add(part.label);
+			}
+		}
+		return "The session from header " + ABS_SESSION_HEADER + " for user ID " + restSessionDTO.getSysUserID()
+				+ " is not fully bound. Failed: " + failedPart.label + " (" + requestedID + "). Not reached: "
+				+ notReached + ". Cause: " + ex;
 	}
 
 	private Language getSessionLanguageFromCache(Session session) {
@@ -140,6 +193,24 @@
 	}
 
 	/**
+	 * Words the ID that the session currently holds for the given part, for use in the log text.
+	 */
+	private String getRequestedID(Session session, SessionPart part) {
+		switch (part) {
+		case BUSINESS_UNIT:
+			return session.getCurrentBusinessUnit() == null ? NO_ID : "ID " + session.getCurrentBusinessUnit().getID();
+		case USER_PROFILE:
+			return session.getSysUserProfile() == null ? NO_ID : "ID " + session.getSysUserProfile().getID();
+		case LANGUAGE:
+			return session.getCurrentLanguage() == null ? NO_ID : "ID " + session.getCurrentLanguage().getID();
+		case WORKSTATION:
+			return session.getWorkstation() == null ? NO_ID : "ID " + session.getWorkstation().getID();
+		default:
+			return NO_ID;
+		}
+	}
+
+	/**
 	 * Writes a 400 JSON body with the missing-header message and the request URL as its path.
 	 */
 	private void addErrorToResponse(HttpServletRequest request, HttpServletResponse response) throws IOException {
